The startup harness can only tap views and then run whatever the main looper already has due. Anything the game schedules for later never happens: splash delays, timed turns, animations that end in a state change, or an activity opened after a delay. So screens that depend on time passing cannot be reached or captured. I want to put a wait into the same taps list, meaning "let this many milliseconds pass". After a wait, the harness should take a picture and print texts just as it does after a tap. If the wait starts an activity, that activity should take the following taps.

The test builds MainActivity, calls idle() and writes the first picture. Then it walks the taps property, split on spaces or commas. Each entry is a view id name, optionally with @x:y, and becomes either performClick() or a synthetic down/up pair through touch(). After each step it calls idle() again, checks shadowOf(activity).getNextStartedActivity(), builds the started activity if there is one, and writes the next picture.

The weakness is in idle(). It calls shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks that are due at the current clock time. Anything posted with a delay stays queued, because the clock never moves. Nothing in the loop can move it either. Every step is a click or a touch, and the touch itself only stamps its up event 50 ms after the down. A game is likely to lean on delayed work: a splash that hands over after a pause, timed moves, an animation whose end listener changes the screen. Those states are out of reach today, and the pictures only ever show the instant after a tap.

What I want is a step kind that lets time pass. ShadowLooper already offers idleFor(long, TimeUnit), which advances the scheduler and runs every task that falls due along the way. That is exactly the missing half of idle(), and it comes from a library the file already uses. The only new import is java.util.concurrent.TimeUnit.

For the syntax I choose a leading plus sign followed by milliseconds, such as +1500. An Android resource id name cannot start with '+', so this cannot clash with a view name. It also contains neither '@' nor ':', so it never reaches the split used for touch points. I considered a word prefix like wait:1500, but a word could in principle be a real id name. The plus form also reads naturally as "plus this much time". Spaces and commas still separate entries, so a mixed list like "play +2000 board@120:300" works with the existing split.

A wait step has to be handled before the findViewById lookup, because today "+2000" would be looked up as an id. getIdentifier would return 0, findViewById would return null, and the loop would print "No view +2000 on MainActivity" and stop. Under the new lines the same entry calls idleFor(2000). It then checks for a started activity and writes a picture labelled wait2000, for example 03-wait2000.png when it is the third step. I use that label instead of the raw entry because the file name sanitiser would turn "+2000" into "_2000", which says less. If the number does not parse or is negative, as with "+abc" or "+-5", the loop prints a message and breaks. That matches how an unknown view name is handled now: a line on stdout and an early stop, not an exception.

A delayed task can start an activity as easily as a click can; the splash case is the obvious one. So the block that reads getNextStartedActivity and builds the next activity has to run after waits too. Rather than copy it, I move it into a small helper that returns either the newly built and idled activity or the one it was given. The tap path then calls that helper where the inline block used to be, with the same logic and the same order as before: idle, follow, show. Class.forName can still throw, so the helper declares throws Exception, like show() already does.

There are some edge cases. +0 is allowed. idleFor with zero behaves like a plain idle and still writes a picture, which can be handy for capturing a frame without touching anything. Very large waits are the caller's choice. The scheduler simply runs whatever falls due, including repeating timers, so a long wait on a game loop that reposts itself runs many iterations. That is correct, though possibly slow. A wait placed before any tap works the same, since the loop does not care which step kind comes first.

Existing runs keep their behaviour. An empty taps property still produces only the start picture. Plain names and name@x:y entries still go through performClick or touch, idle, the activity check and show with the raw entry as the label. The step numbering still counts one per non-empty entry. The Javadoc needs updating: it describes the property as listing taps only and says that an activity a tap starts takes the next taps. Both statements become incomplete, so the comment should mention the +milliseconds form and say that a tap or a wait can start the next activity.

This file is itself the harness, so the check is a run against it. A list with a wait after the first tap should produce a picture whose texts differ from the previous one when the game has a delayed change. A list with only "+abc" should print the bad-wait line and stop after the start picture.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,10 @@
  * Starts the game as a device would: builds MainActivity with Robolectric, idles the main looper,
  * writes a picture of the window to target/screens/ and prints the texts of the visible views.
  * The system property taps lists taps, separated by spaces or commas: a view id name, optionally
- * with a point inside that view (name@x:y) for the custom views that read touches. After each tap
- * it idles the looper and writes the next picture; an activity that a tap starts takes the next taps.
+ * with a point inside that view (name@x:y) for the custom views that read touches. An entry of the
+ * form +milliseconds is a wait instead: it lets that much time pass on the main looper, so that
+ * delayed work such as timers and animations runs. After each tap or wait it idles the looper and
+ * writes the next picture; an activity that a tap or a wait starts takes the next taps.
  * Run: mvn -q test -Dtest=StartGame -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,22 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
+			if (tap.startsWith("+")) {
+				long millis;
+				try {
+					millis = Long.parseLong(tap.substring(1));
+				} catch (NumberFormatException e) {
+					millis = -1;
+				}
+				if (millis < 0) {
+					System.out.println("Bad wait " + tap + ", expected +milliseconds");
+					break;
+				}
+				idleFor(millis);
+				activity = follow(activity);
+				show(activity, step++, "wait" + millis);
+				continue;
+			}
 			String[] parts = tap.split("@");
 			View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
 			if (view == null) {
@@ -61,11 +80,7 @@
 				view.performClick();
 			}
 			idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				idle();
-			}
+			activity = follow(activity);
 			show(activity, step++, tap);
 		}
 		server.close();
@@ -79,6 +94,21 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Returns the activity that the given one started, built and idled, or the given one if it started none. */
+	private static Activity follow(Activity activity) throws Exception {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		idle();
+		return started;
 	}
 
 	private static void show(Activity activity, int step, String label) throws Exception {
